The coupon manager can list every cached coupon or only the expired ones, and it can check one coupon against an order amount. It cannot say which cached coupons a customer can use on the order in front of them, and the single-coupon check ignores expiry.

We want to ask for the coupons usable for a given amount: unexpired and applicable, in cached order. The answer should be an empty list when none qualify and null when the cached list cannot be read. A coupon with no minimum amount must not spoil the rest. Existing calls should behave exactly as today.

The manager has two halves that never meet. One walks the cached list and decides whether an entry is expired, by scaling expired_time by 1000 and comparing it with the current time. The other, isCouponApplicable, takes an amount and a single coupon and compares the amount with that coupon's base_amount. A screen that wants to offer coupons for an order needs both answers for every entry, and today it has to combine them itself.

That combination is easy to get wrong. The expiry rule sits inline in the loop that builds expiredList, so a caller cannot reuse it and has to copy the scaling and the direction of the comparison. The threshold check has its own trap: base_amount!! throws when additional_parameters or base_amount is missing, and nothing in that method catches it. A caller that runs it over a whole list would lose every coupon to one incomplete entry.

Take a coupon with expired_time 1000 and base_amount 5000, on an order of 6000. The threshold comparison passes, since 6000 is at least 5000, so isCouponApplicable lets it through. The expiry rule turns 1000 into 1000000 ms, which is long past, so the same coupon also belongs in the expired list. With the new lookup, getApplicableCoupons(6000) drops it at the expiry step. A second coupon with the same threshold that expires an hour from now is kept for 6000 and for exactly 5000. For 4999 it is left out, and if nothing else qualifies the result is an empty list.

The obvious alternative is another type value for getCoupons, next to the expired one. It fits badly, because getCoupons takes only a type and has nowhere to put an order amount. The next free number is also not really free: a test expects getCoupons(2) to return null. A separate method with an amount parameter says what it needs and leaves the meaning of the existing type values alone.

Another option is to make isCouponApplicable reject expired coupons. That would be shorter, but it would change the answer for anyone who already calls it, and its contract is about the amount only. I prefer to leave its result as it is and state in its documentation that expiry is not considered, pointing to the list lookup for callers who want both checks.

For expiry I want one rule, not two copies. I move the comparison into a private isExpired helper and use it from both the expired listing and the new lookup. The comparison stays strict, so a coupon expiring at exactly the current millisecond is not expired yet and can still be offered. The clock is still read once per coupon, as the loop does now, so the expired listing gives the same entries as before.

The new method starts from getCoupons(TYPE_ALL) and passes a null straight on, so an unreadable cache stays distinguishable from an order with no usable coupon. Callers of getCoupons(0) already handle null with a fallback, so the convention is familiar. Entries without a base_amount are skipped before isCouponApplicable is called, which avoids the throw without altering that method for direct callers. Matching coupons keep their cached order, because I see no basis here for ranking one above another. The result is a fresh list, and nothing is written back to the cache.

Tests should pin the boundaries: an amount equal to base_amount, an amount one below it, and an expired coupon whose threshold is met. A list that mixes a type-1 coupon lacking additional_parameters with a good one should return only the good one. An absent cache should give null, and a list with no match should give an empty list. The existing checks on the expired listing cover the extracted helper, and they should pass untouched. Whether the save dialog should move to this lookup is a separate decision that still has to be checked against how it picks its coupon.

@@ -1,6 +1,7 @@
 /*
  * Works on the coupon list that is cached as JSON under the shared-preferences key promoCodeJson.
- * getCoupons reads the list back and can keep only the expired entries. removeCoupon deletes the
+ * getCoupons reads the list back and can keep only the expired entries. getApplicableCoupons reads
+ * it back and keeps the unexpired entries that fit an order amount. removeCoupon deletes the
  * coupons with a matching code and writes the list back. isCouponApplicable checks a single coupon
  * against an order amount without touching the cache.
  */
@@ -44,10 +45,7 @@
                 val expiredList: MutableList<Coupon> = ArrayList()
                 // 遍历所有优惠券，找出已过期的并添加到列表中
                 for (coupon in couponList.result!!) {
-                    // expired_time is scaled by 1000 to compare with milliseconds, so a value of
-                    // 1000 becomes 1000000 ms; a coupon expiring exactly now is not counted,
-                    // because the comparison is strict.
-                    if ((coupon.expired_time * 1000) < System.currentTimeMillis()) {
+                    if (isExpired(coupon)) {
                         expiredList.add(coupon)
                     }
                 }
@@ -62,7 +60,17 @@
     }
 
     /**
+     * 判断优惠券是否已过期。
+     */
+    private fun isExpired(coupon: Coupon): Boolean {
+        // expired_time is scaled by 1000 to compare with milliseconds, so a value of 1000 becomes
+        // 1000000 ms; a coupon expiring exactly now is not counted, because the comparison is strict.
+        return (coupon.expired_time * 1000) < System.currentTimeMillis()
+    }
+
+    /**
      * 判断优惠券是否适用于指定的订单金额。
+     * 此函数不检查优惠券是否过期，需要同时排除过期优惠券时请使用getApplicableCoupons。
      *
      * @param amount 当前订单的总金额。
      * @param coupon 优惠券对象，包含了优惠券的相关信息。
@@ -76,13 +84,36 @@
             // 如果当前订单的总金额大于等于该最小消费金额
             if (amount >= baseAmount) {
                 // base_amount!! throws if a type-1 coupon lacks additional_parameters or
-                // base_amount, and nothing here catches it; with base_amount 5000, amounts of 5000
-                // and above pass.
+                // base_amount, and nothing here catches it, so getApplicableCoupons skips such
+                // coupons beforehand; with base_amount 5000, amounts of 5000 and above pass.
                 return true
             }
         }
         // 如果优惠券类型不是满减券，或者订单金额不满足条件，则返回false
         return false
+    }
+
+    /**
+     * 获取指定订单金额可以使用的优惠券。
+     *
+     * @param amount 当前订单的总金额。
+     * @return 返回未过期且适用于该金额的优惠券列表，保持缓存中的顺序；没有符合条件的优惠券时返回空列表，
+     * 无法读取缓存时返回null。
+     */
+    fun getApplicableCoupons(amount: Int): List<Coupon>? {
+        val coupons = getCoupons(TYPE_ALL) ?: return null
+        val applicableList: MutableList<Coupon> = ArrayList()
+        for (coupon in coupons) {
+            // A coupon without base_amount would make isCouponApplicable throw, so it is skipped
+            // and the remaining coupons are still checked.
+            if (isExpired(coupon) || coupon.additional_parameters?.base_amount == null) {
+                continue
+            }
+            if (isCouponApplicable(amount, coupon)) {
+                applicableList.add(coupon)
+            }
+        }
+        return applicableList
     }
 
     /**
